The custom server environment is only picked up once per run. The custom test host, IM address and IM port are copied into the option lists when the class first loads, so values that change later leave those lists stale unless some other code patches the list positions by hand.

We want a way to bring the custom entries up to date on demand during a run. It should tell the caller whether anything actually differed, so that a needless reconnect can be avoided. The fixed environments, list order, list sizes and the fallback port must stay as they are.

The lists here are filled in initializer blocks, so every value in them is fixed when the class is initialized. For the fixed environments that is right. For the custom environment it is not, because its three values come from places that can change while the app runs: `UrlRewriter.testingHost` for the host, and the `netNewEnvironmentImIp` and `netNewEnvironmentImPort` preferences for the IM side. The comments beside the two host entries already admit that later changes do not arrive.

The only way around this today is for other code to rewrite the positions itself. The server-change view does that: it looks up the old host with `lastIndexOf`, sets the new one, and removes and re-adds position 1 in both IM lists. Any other code that changes the custom values has to know the same positions or live with stale entries. The knowledge of where the custom entry sits and where its value comes from belongs next to the lists, so I want one public operation here that re-reads all three sources and writes them into place.

The obvious alternative is to make the lists compute the custom value on every `get`. I reject it because callers also write to these lists, and an overridden `get` would quietly ignore those writes. Replacing the list objects with freshly built ones is no better: anyone who holds a reference to the old list would keep the old values, and writes made to other positions would be lost. Updating the existing lists in place with `set` keeps identity, size and order, so every present use compiles and behaves as it does now until someone asks for a reload.

The positions differ between the two groups. The custom entry is last in the five-entry host list, so index 4, and second in the IM lists, so index 1. I give each a named private constant, since a bare 4 and 1 in the same method would be easy to mix up. I do not search for the old host by value: by default the custom host repeats the third entry, so a search depends on which duplicate it finds, and it finds nothing at all once the old value is unknown. A fixed index has neither problem.

Reading the preferences has to give the same result at load and at reload, so the key, the default and the parsing move into two small private readers that the initializers also use. The port rule carries over unchanged: whatever does not parse as a decimal int becomes 3761. I add no range check, because that would change which stored ports are accepted, and nobody is asking for that.

Take a run where the stored IM port is "4000" when the class loads. Position 1 of `imPorts` holds 4000. If the preference then becomes "5222", that position still holds 4000 under the present lines for the rest of the run, unless someone overwrites it. With the new operation, a call puts 5222 there and returns true, and a second call with nothing altered returns false. If the preference becomes "abc", the parse fails and the entry becomes 3761, exactly what a fresh load would give; that also counts as a change from 5222.

The result has to cover all three values, and a change in the first must not stop the others from being refreshed. I therefore accumulate with `|=`, which always evaluates its right side, rather than `||`. `ArrayList.set` hands back the previous element, so comparing it with the new one through `Objects.equals` is enough. That compares ports by value rather than by reference, which matters for boxed integers above the small cached range, and it tolerates a null host.

One consequence deserves attention: a reload treats the preferences as the truth. If some code places a custom IM address in the list without also storing it, a reload puts the stored one back. The server-change view probably saves what it applies, but that still has to be checked before it is moved over to the new operation. The update is also not atomic across the three lists, so it should run on the thread that handles the switching, probably the main thread.

A test should pin down that a reload after changing each source alone updates only the matching custom entry and returns true, that an immediate second reload returns false, and that an unparsable port gives 3761. It should also check that list sizes and all fixed entries survive. The comments that describe the values as read only once need to change too, since they would otherwise become false.

@@ -2,7 +2,7 @@
  * Holds the fixed lists behind the server-switch options, built once at class initialization
  * through double-brace anonymous subclasses. defaultHosts and serverList have five entries each in
  * the same order; serverNames, imHosts and imPorts have four each, with the custom entry second.
- * Custom values are read from preferences at that moment.
+ * Custom values are read at that moment, and again on each call of reloadCustomEnvironment().
  */
 package app.apibridge;
 
@@ -11,8 +11,15 @@
 import app.util.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ServerEnvironments {
+
+    // Position of the custom entry in defaultHosts.
+    private static final int CUSTOM_HOST_INDEX = 4;
+
+    // Position of the custom entry in imHosts and imPorts.
+    private static final int CUSTOM_IM_INDEX = 1;
 
     public static ArrayList<String> defaultHosts = new ArrayList<String>() {
         {
@@ -21,7 +28,8 @@
             add("testing.corp.example");
             add("sandboxtesting.corp.example");
             // Copies testingHost's value at class initialization; a later change to testingHost
-            // does not reach this list, and by default this repeats the third entry.
+            // does not reach this list by itself, see reloadCustomEnvironment(). By default this
+            // repeats the third entry.
             add(UrlRewriter.testingHost);
         }
     };
@@ -50,9 +58,9 @@
         {
 
             add("im.shop.example");
-            // Read once from preferences at class load, defaulting to an empty string; later
-            // preference changes do not update it.
-            add(PrefsHelper.INSTANCE.getString2("netNewEnvironmentImIp", "")); // 自定义
+            // Read from preferences at class load; later preference changes arrive only through
+            // reloadCustomEnvironment().
+            add(readCustomImHost()); // 自定义
             add("test.im.inc.example");
             add("sandbox.im.inc.example");
         }
@@ -62,18 +70,42 @@
     public static ArrayList<Integer> imPorts = new ArrayList<Integer>() {
         {
             add(80);
-            // The stored port must parse as a decimal int, otherwise the default 3761 is used.
-            int customPort;
-            try {
-                customPort = Integer.parseInt(PrefsHelper.INSTANCE.getString2("netNewEnvironmentImPort", "3761"));
-            } catch (NumberFormatException e) {
-                customPort = 3761;
-            }
-            add(customPort);  // 自定义
+            add(readCustomImPort());  // 自定义
             add(3761);
             add(3761);
         }
     };
 
+    /**
+     * Brings the custom entries of defaultHosts, imHosts and imPorts up to date with
+     * UrlRewriter.testingHost and the stored preferences. All other entries stay as they are.
+     *
+     * @return true if at least one custom entry now holds a different value
+     */
+    public static boolean reloadCustomEnvironment() {
+        boolean changed = replaceEntry(defaultHosts, CUSTOM_HOST_INDEX, UrlRewriter.testingHost);
+        changed |= replaceEntry(imHosts, CUSTOM_IM_INDEX, readCustomImHost());
+        changed |= replaceEntry(imPorts, CUSTOM_IM_INDEX, readCustomImPort());
+        return changed;
+    }
+
+    private static <T> boolean replaceEntry(ArrayList<T> list, int index, T value) {
+        T previous = list.set(index, value);
+        return !Objects.equals(previous, value);
+    }
+
+    private static String readCustomImHost() {
+        return PrefsHelper.INSTANCE.getString2("netNewEnvironmentImIp", "");
+    }
+
+    // The stored port must parse as a decimal int, otherwise the default 3761 is used.
+    private static int readCustomImPort() {
+        try {
+            return Integer.parseInt(PrefsHelper.INSTANCE.getString2("netNewEnvironmentImPort", "3761"));
+        } catch (NumberFormatException e) {
+            return 3761;
+        }
+    }
+
 
 }
